When an upcoming visitor has no id, tapping check-in on the guest check-in screen does nothing visible. No request is made, and the dialog flashes to loading and closes as if it had worked. The guard cannot tell that the visitor was never checked in. The screen should be able to supply an optional reaction for this case, such as a message or a list refresh. The dialog should still close afterwards. Existing callers that pass only the visitor, activity, date and time must keep working exactly as they do today.

Today the action reads the id from the UpcomingVisitor and branches on it. With a non-null id it fetches the view model from the activity and posts a loading state to guestListResult. It logs "call API: checkin" and launches GuestCheckoutContinuation on the IO dispatcher with the id, date, time and false. Whether or not an id was present, it then reads errorDialog twice, calls showLoading on it, dismisses it and returns Unit.INSTANCE. The comment inside invoke says this outright: a null id skips the request, but the dialog is still set to loading and closed.

The gap is that nothing tells the screen the request was skipped. A successful check-in and a visitor with no id end the same way: the dialog goes to loading and is dismissed. The user sees a flash of progress and nothing else. The success path has its own feedback, because guestListResult is updated and the screen presumably observes it. The skipped path updates nothing, so the screen has nothing to react to.

I want the screen to be able to pass in what should happen when the id is missing. The action already implements Function0<Unit>, and Function0 and Unit are imported. So the natural shape for that reaction is another Function0<Unit>, held in a public final field next to date, time, source and activity. When the id is null and the hook is present, invoke calls it. When the hook is null, the code behaves as before.

I considered other routes. I could post an error state to guestListResult on the missing-id branch. But that needs the view model, which would turn today's harmless skip into a possible UninitializedPropertyAccessException when viewModel is unassigned. It would also push a result into a stream that probably means "the list request changed", which is a different concern. Another option is to keep the dialog open and show an error in it, but that changes the dialog steps every caller relies on. A plain callback changes nothing on the id path and nothing for callers that do not opt in. It also leaves the choice of message, toast or refresh to the screen, which knows its own UI.

Constructor compatibility matters. The one known caller is Kotlin code that builds the action positionally with item, act, dateonly and ts. That four-argument constructor must stay and mean the same thing. I keep it and have it delegate with this(source, activity, date, time, null) to a new five-argument constructor that takes the hook. The super(0) call and the field assignments move into the new constructor, since a constructor that delegates with this(...) cannot also call super. The arity passed to Lambda stays 0, so invoke still takes no arguments. The null literal in the delegation is unambiguous because only one five-argument constructor exists.

Ordering is the main edge case. I call the hook in an else branch attached to the id check, before the errorDialog reads. The screen therefore runs its reaction while the dialog is still up, and the dialog closes right after, as it does today. If errorDialog is unassigned, the hook has already run by the time Intrinsics.throwUninitializedPropertyAccessException("errorDialog") fires. That matches how the request path already launches before the same throw. If the hook itself throws, the exception escapes invoke before showLoading and dismiss, and the dialog stays open. I accept this rather than wrapping the hook in a try block, because swallowing errors from caller code is not this action's job.

Two examples show the behaviour. Take a source whose getId() returns "V42". Today the action posts loading, logs, launches the continuation with "V42", the date, the time and false, then shows loading and dismisses. With the new lines the same happens, and the hook is never consulted, even if one was supplied. Now take a source whose getId() returns null, built with the four-argument constructor. Today and afterwards the action goes straight to showLoading and dismiss and returns Unit.INSTANCE, because the hook is null. Build the same null-id source with the five-argument constructor and a hook, and invoke calls the hook once, then shows loading and dismisses.

Several comments need updating so they stay true. The header comment at the top describes only the non-null path, so it gains a sentence about the null id and the optional hook running before the dialog steps. The class Javadoc says the action hands the visitor to a request and then closes the dialog; it should mention the alternative reaction. The inline comment at the id check claims a null id simply skips the request, which is no longer the whole story, so it also names the hook. The new field gets a Javadoc saying that null keeps the old silent close.

No other file has to change for this to compile. The existing caller keeps the four-argument form, and the fields it may read are untouched. GuestCheckoutContinuation, the log text and the values passed to launch are unchanged, so nothing about the request sent to the server differs. Screens that want the feedback can switch to the five-argument form at their own pace.

A test should pin down four things. First, with a null id and a hook, invoke calls the hook exactly once and then calls showLoading and dismiss on the errorDialog. Second, with a null id and no hook, invoke behaves as it does now. Third, with a non-null id and a hook, the hook is never called and the continuation is still launched. Fourth, with a null id, a hook and an unassigned errorDialog, the hook runs before the UninitializedPropertyAccessException for "errorDialog" is thrown, so the ordering I chose does not drift later.

@@ -4,6 +4,8 @@
  * UninitializedPropertyAccessException is thrown. With a non-null id it posts to guestListResult,
  * logs the call as checkin, and launches GuestCheckoutContinuation with the id, date, time and
  * false on the IO dispatcher; the dialog is then set to loading and dismissed without waiting.
+ * With a null id nothing is posted or launched; the optional onMissingId hook, when given, runs
+ * first and the dialog is then set to loading and dismissed in the same way.
  */
 package vit.communityplatform.visitors.gatekeeper.check_in;
 
@@ -23,7 +25,8 @@
 
 /**
  * Callback for one upcoming visitor with a date and time. It hands the visitor to a request
- * through the view model, then calls showLoading and dismiss on errorDialog.
+ * through the view model, then calls showLoading and dismiss on errorDialog. When the visitor has
+ * no id, the caller may supply a hook that runs instead of the request, before the dialog closes.
  */
 public final class GuestCheckInAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -34,12 +37,18 @@
     public final String time;
     public final UpcomingVisitor source;
     public final GuestCheckinActivity activity;
+    /**
+     * Optional hook run when source has no id, so the screen can tell the user the visitor was
+     * not checked in. Null keeps the old behaviour of closing the dialog without any notice.
+     */
+    public final Function0<Unit> onMissingId;
 
     @Override
     public final Unit invoke() {
         String id = this.source.getId();
         GuestCheckinActivity activity = this.activity;
-        // A null id skips the request; the dialog is still set to loading and closed.
+        // A null id skips the request and runs onMissingId if one was given; the dialog is still
+        // set to loading and closed afterwards.
         if (id != null) {
             GuestCheckinViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
@@ -57,6 +66,10 @@
             // steps below do not wait for it.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
                     new GuestCheckoutContinuation(viewModel, id, date, time, false, null));
+        } else if (this.onMissingId != null) {
+            // Runs before the dialog steps below, so a missing errorDialog still throws afterwards,
+            // and an exception from the hook leaves the dialog open.
+            this.onMissingId.invoke();
         }
 
         WarningBottomSheet error = activity.errorDialog;
@@ -80,10 +93,16 @@
     }
 
     public GuestCheckInAction(UpcomingVisitor source, GuestCheckinActivity activity, String date, String time) {
+        this(source, activity, date, time, null);
+    }
+
+    public GuestCheckInAction(UpcomingVisitor source, GuestCheckinActivity activity, String date, String time,
+            Function0<Unit> onMissingId) {
         super(0);
         this.source = source;
         this.activity = activity;
         this.date = date;
         this.time = time;
+        this.onMissingId = onMissingId;
     }
 }
